The folder screen's search only has one check that an action lands on the filtered item: a per-row delete and a tap that opens the player. Every other path that turns an on-screen position into a file can still use the position from the full list. That covers unhide, rename, details, the photo viewer, long-press selection and select-all. If any of them does, the wrong hidden file is unhidden, renamed or deleted. Each of these actions needs a case showing it works on the filtered list. So does a search with no match, and clearing the search to bring every row back.

The existing search test states the risk itself. Position 0 of the "b" filter is b.jpg, and a delete that used the unfiltered position would remove a.jpg. The test then checks two things only: the per-row delete through option(0, 2), and a plain tap on a video row under the "c" filter. The rest of the screen's entry points take a row position too. These are the option menu's unhide, rename and details, the tap that opens the photo viewer, the long press that starts selection, and select-all in edit mode. Each one has to map that position to a stored file. None of them is exercised with a filter active.

In an adapter like this, the mapping is probably not shared. The option menu's handler, the click handler, the long-press handler and the select-all handler may each read from a different list: the filtered copy, the full copy, or the list the edit bar keeps. Fixing or checking one path says nothing about the others. Each path needs a case under a filter that makes the filtered position and the full position point at different files.

The folder set up by openFolder makes this easy. The names are a.jpg, b.jpg and c.mp4, sorted by name ascending. The filter "c" leaves only c.mp4, and "b" leaves only b.jpg. In both cases filtered position 0 differs from full position 0, which is a.jpg. The filter "jpg" leaves a.jpg and b.jpg, which lets select-all be told apart from "select everything in the folder". I don't rely on anything beyond the substring matching that the existing search test already uses.

I considered another approach: strengthen the one existing search test with more steps. It already runs two searches in a row, and adding unhide, rename and selection to it would make every later step depend on the earlier ones. The database would have fewer rows, names would have changed, and a failure would point at the whole chain. Separate tests, each starting from openFolder, keep each action's expectation standing alone. This matches how the rest of the class is laid out: one action per test, with the stored model read before the action.

The first new case is about the filter itself rather than an action. Searching "zzz" should leave the adapter with zero items while all three stored names remain. Searching "" should then bring back a.jpg, b.jpg, c.mp4 in the saved order. This pins down that the filter is only a view and that clearing it restores the full, sorted list. I reuse the search helper for the clearing step, since the existing test already calls it twice in a row.

For unhide under "c", I read a.jpg and c.mp4 from the database before acting, as the other tests do, because the row disappears afterwards. After option(0, 0) and OK in PathPickerDialog, c.mp4's origin must exist again and its hidden file must be gone. a.jpg's hidden file must still be there, and the stored names must be a.jpg and b.jpg. With today's coverage, an unhide that used the full position would return a.jpg and leave the database holding b.jpg and c.mp4. Nothing currently checks that.

Rename is the one action where the extension shows which file was picked. The existing rename test establishes that the stored name is lowercased and keeps the original extension. So renaming filtered position 0 under "c" to "clip" must produce clip.mp4, with the other names a.jpg and b.jpg. If the full position were used, the result would be clip.jpg next to b.jpg and c.mp4. I also check that the renamed row's hidden path still exists. Since "clip.mp4" still contains "c", the filtered list should show exactly that one name afterwards.

The photo viewer case mirrors the existing viewer test. That test opens position 1 and reads the toolbar title. Under "b", opening position 0 must give a PhotoViewFragment titled b.jpg and not a.jpg. It needs no delete step, because the title alone shows which item the viewer was handed.

Details under "c" reads the same three fields the existing details test reads: tvNameFileOrigin, tvOriginPath and tvHidePath. It compares them with the stored c.mp4 row. A dialog built from the full position would show a.jpg's name and paths.

Long-press selection matters most, because the edit bar's bulk delete removes whatever the selection holds. Under "b", the long press on position 0 followed by viewDelEdit and OK in NativeAdMessageDialog must remove b.jpg's hidden file. a.jpg's hidden file must stay, and the stored names must be a.jpg and c.mp4. The existing long-press test uses position 0 with no filter, where both mappings agree, so it cannot catch this mistake.

Select-all needs its own case. Select-all is not a position lookup; it decides which set "all" means. Under "jpg", the two visible rows are a.jpg and b.jpg, and I assert that before entering edit mode. After action_edit, action_select_all, viewUnhideEdit and OK, both images must be back at their origins. The video must still be hidden: its origin is absent, because the hide job moved it, and its hidden file is present. The database must hold only c.mp4. A select-all over the full folder would also return the video and empty the database, which is exactly what the existing select-all test expects without a filter. So the two tests together separate the two behaviours.

There are some edge cases in how these tests drive the screen. The search helper calls menu(R.id.action_search) each time, and entering edit mode with a search open depends on the edit toolbar still being reachable by its id. The existing select-all test reaches it the same way, so I keep the same calls. I avoid asserting the shown list after the filtered bulk unhide. Whether the filter stays applied after the job finishes is not part of what this case checks, but the stored rows and the files on disk are unambiguous.

These are test additions only. No helper changes signature, and no existing check is loosened. Each new test sits next to the existing test for the same action, so a reader finds the unfiltered and filtered expectations side by side. The class comment's description of openFolder and the helpers stays accurate, since every new case goes through openFolder, search, row, option, confirm, rename and openViewer as they stand.

@@ -280,6 +280,18 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingItRestoresAll() throws Exception {
+        openFolder();
+        // No stored name contains "zzz", so the filtered list is empty while every file stays.
+        search("zzz");
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(List.of("a.jpg", "b.jpg", "c.mp4"), sorted(storedNames()));
+        // An empty filter brings back every row in the saved name order.
+        search("");
+        assertEquals(List.of("a.jpg", "b.jpg", "c.mp4"), shownNames());
+    }
+
+    @Test
     public void unhideOneFileReturnsItToItsOrigin() throws Exception {
         openFolder();
         GalleryModel a = stored("a.jpg");
@@ -291,6 +303,22 @@
         assertFalse(new File(a.getHiddenPath()).exists());
         assertEquals(List.of("b.jpg", "c.mp4"), shownNames());
         assertEquals(List.of("b.jpg", "c.mp4"), sorted(storedNames()));
+    }
+
+    @Test
+    public void unhideUnderSearchReturnsTheFilteredFile() throws Exception {
+        openFolder();
+        GalleryModel a = stored("a.jpg");
+        GalleryModel c = stored("c.mp4");
+        // Under the "c" filter position 0 is c.mp4; an unhide that used the full list's position
+        // would return a.jpg instead.
+        search("c");
+        option(0, 0);
+        confirm(PathPickerDialog.class);
+        assertTrue(new File(c.getOriginPath()).exists());
+        assertFalse(new File(c.getHiddenPath()).exists());
+        assertTrue(new File(a.getHiddenPath()).exists());
+        assertEquals(List.of("a.jpg", "b.jpg"), sorted(storedNames()));
     }
 
     @Test
@@ -354,6 +382,19 @@
     }
 
     @Test
+    public void renameUnderSearchRenamesTheFilteredFile() throws Exception {
+        openFolder();
+        // Position 0 under the "c" filter is c.mp4, so the new name keeps the video's extension;
+        // a rename through the full list would turn a.jpg into "clip.jpg".
+        search("c");
+        rename(0, "clip");
+        assertEquals(List.of("a.jpg", "b.jpg", "clip.mp4"), sorted(storedNames()));
+        assertTrue(new File(stored("clip.mp4").getHiddenPath()).exists());
+        // "clip.mp4" still contains "c", so the filtered list shows the renamed row alone.
+        assertEquals(List.of("clip.mp4"), shownNames());
+    }
+
+    @Test
     public void photoViewerOpensOnTheTappedImageAndDeletesIt() throws Exception {
         openFolder();
         GalleryModel b = stored("b.jpg");
@@ -385,6 +426,17 @@
         row(position).findViewById(R.id.viewItem).performClick();
         AppTestSupport.idle();
         return AppTestSupport.top(activity);
+    }
+
+    @Test
+    public void viewerOpenedUnderSearchStartsOnTheFilteredImage() throws Exception {
+        openFolder();
+        // Under the "b" filter position 0 is b.jpg, while position 0 of the full list is a.jpg, so
+        // the viewer's title shows which list the click went through.
+        search("b");
+        Fragment viewer = openViewer(0);
+        assertTrue(viewer instanceof PhotoViewFragment);
+        assertEquals("b.jpg", ((Toolbar) viewer.requireView().findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -439,6 +491,19 @@
     }
 
     @Test
+    public void detailsUnderSearchShowTheFilteredFile() throws Exception {
+        openFolder();
+        GalleryModel c = stored("c.mp4");
+        // Details on position 0 under the "c" filter must describe c.mp4, not a.jpg.
+        search("c");
+        option(0, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("c.mp4", ((TextView) dialog.findViewById(R.id.tvNameFileOrigin)).getText().toString());
+        assertEquals(c.getOriginPath(), ((TextView) dialog.findViewById(R.id.tvOriginPath)).getText().toString());
+        assertEquals(c.getHiddenPath(), ((TextView) dialog.findViewById(R.id.tvHidePath)).getText().toString());
+    }
+
+    @Test
     public void listButtonSwitchesToTheGridAndSavesIt() throws Exception {
         openFolder();
         menu(R.id.action_list);
@@ -474,6 +539,24 @@
         assertFalse(new File(a.getHiddenPath()).exists());
         assertEquals(List.of("b.jpg", "c.mp4"), shownNames());
         assertEquals(List.of("b.jpg", "c.mp4"), sorted(storedNames()));
+    }
+
+    @Test
+    public void longPressUnderSearchSelectsTheFilteredFile() throws Exception {
+        openFolder();
+        GalleryModel a = stored("a.jpg");
+        GalleryModel b = stored("b.jpg");
+        // The long press on position 0 under the "b" filter must select b.jpg; selecting by the
+        // full list's position would mark a.jpg and the bulk delete would remove it.
+        search("b");
+        row(0).findViewById(R.id.viewItem).performLongClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.viewDelEdit).performClick();
+        AppTestSupport.idle();
+        confirm(NativeAdMessageDialog.class);
+        assertFalse(new File(b.getHiddenPath()).exists());
+        assertTrue(new File(a.getHiddenPath()).exists());
+        assertEquals(List.of("a.jpg", "c.mp4"), sorted(storedNames()));
     }
 
     @Test
@@ -496,6 +579,29 @@
     }
 
     @Test
+    public void selectAllUnderSearchUnhidesOnlyTheMatches() throws Exception {
+        openFolder();
+        GalleryModel a = stored("a.jpg");
+        GalleryModel b = stored("b.jpg");
+        GalleryModel c = stored("c.mp4");
+        // "jpg" leaves a.jpg and b.jpg on screen; select-all must mark only those two, so the
+        // video stays hidden and keeps its row.
+        search("jpg");
+        assertEquals(List.of("a.jpg", "b.jpg"), shownNames());
+        menu(R.id.action_edit);
+        ((Toolbar) activity.findViewById(R.id.toolbarHideFilesEdit)).getMenu()
+                .performIdentifierAction(R.id.action_select_all, 0);
+        activity.findViewById(R.id.viewUnhideEdit).performClick();
+        AppTestSupport.idle();
+        confirm(PathPickerDialog.class);
+        assertTrue(new File(a.getOriginPath()).exists());
+        assertTrue(new File(b.getOriginPath()).exists());
+        assertFalse(new File(c.getOriginPath()).exists());
+        assertTrue(new File(c.getHiddenPath()).exists());
+        assertEquals(List.of("c.mp4"), storedNames());
+    }
+
+    @Test
     public void playerAsksForTheLockAgainOnReturnOnly() {
         // Unlike setUp, this test switches the passcode on, and it builds the player directly
         // without MainActivity.
